The checkout screen fills its address panel in two separate places: once when the user returns from picking an address, and once when the saved address list arrives. Both spell out the same texts, visibility switches, default badge rule and stored address id. A change to how an address is presented has to be made twice, and missing one place would make the panel depend on how the address got there. Please keep that presentation in one place. What the user sees and the address id used for the order must stay exactly as today, including when the list result is null.

The address panel is filled in two blocks today. The `launcher` callback does it from the bean in the "address" extra, and the `settingAddressLiveData` observer does it from the first entry of the returned list. Both set `payAddressName`, `payAddressDetail` and `payAddressUser`, show `payAddress`, hide `payNoAddress`, toggle `addressDefault`, and write `viewModel.addrId`. The order of the statements differs slightly, but no statement reads what another one wrote, so the end state is the same for the same address.

The trouble is that nothing ties the two blocks together. If someone changes the separator between name and phone in one block, or forgets `addrId` when adding a third source, the panel and the submitted id can drift apart. The KDoc on `launcher` already has to say that it fills the same views as the observer, so the link exists only as a comment. I want that link to be a call to one private function, `showAddress`, which takes the address and does all of the filling.

The one real difference between the blocks is nullability. The callback casts the extra to a non-null `SettingAddressBean`, while the observer reads `it?.list?.get(0)` and works with safe calls. I make the parameter nullable, because the observer needs that and the callback can pass a non-null value to it without any change. The entries of the list probably have the type `SettingAddressBean`, since the same five properties are read from them and the picker returns that type. Compiling the call in the observer will settle this. Passing five separate values instead would avoid the question, but three of them would be neighbouring strings that are easy to swap, so I prefer the bean.

The null case deserves care, because a refactor can easily alter it. A null result or a null list does not satisfy `it?.list?.isEmpty() == true`, so it reaches the else branch, and `addressBean?.id.toString()` then gives the string "null". Treating null as "no address" might well be better, but it would change what the screen shows and what `addrId` holds, and this task rules that out. I therefore keep the same expression inside `showAddress`, and the existing comment in the observer about the string "null" stays true. The empty list keeps its own branch and never calls the function.

Take an address with id 7, `userName` "Li", `detailAddr` "Road 1", `userPhone` "123" and `isDefault` 1. Under the present lines either block gives `addrId` "7", the name "Li", the detail "Road 1", the user line "Li  123" with two spaces, and a visible badge. With `showAddress` both sources give exactly these values. For a null list, the present observer sets `addrId` to "null", the user line to "null  null" and the badge to `View.GONE`, while `payAddress` becomes visible. The new function does the same for a null argument.

The cast in the callback stays where it is, as the argument of the call. A result with `RESULT_OK` but without the extra therefore still fails at the cast, as it does now, instead of quietly reaching the null handling. The badge rule becomes a single `if` expression with the same comparison against 1, so any other value, including null, still hides the badge.

The KDoc on `launcher` needs to follow, because its list of what gets filled belongs to the function now. I shorten it to name `showAddress`, and I move the remark that `addrId` is used when the order is submitted to the new function's own comment. The function is private, so nothing is added to what other classes can call. The cart and detail screens refer to this activity only by its class, to start it, so they are unaffected.

A test should pin down that both sources lead to the same panel for the same address. It should deliver one address through the picker result and then through the list, and compare the three texts, the three visibilities and `addrId`. Further cases should cover `isDefault` 0, an empty list, which must show `payNoAddress` and leave `addrId` untouched, and a null list, which must keep giving "null".

@@ -45,28 +45,12 @@
     }
     /**
      * Opens SettingAddressActivity to pick an address. On RESULT_OK it reads the "address" extra
-     * and fills the same views that the address observer fills, including viewModel.addrId, which
-     * is used when the order is submitted.
+     * and hands the bean to showAddress, just as the address observer does.
      */
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val settingAddressBean =
-                    it.data?.getSerializableExtra("address") as SettingAddressBean
-                mBinding.payAddressName.text = settingAddressBean.userName
-                mBinding.payAddressDetail.text = settingAddressBean.detailAddr
-                mBinding.payAddressUser.text = "${settingAddressBean.userName}  ${
-                    settingAddressBean.userPhone
-                }"
-                viewModel.addrId = settingAddressBean.id.toString()
-                mBinding.payAddress.visibility = View.VISIBLE
-                mBinding.payNoAddress.visibility = View.GONE
-                // The default badge is shown only when isDefault is exactly 1.
-                if (settingAddressBean.isDefault == 1) {
-                    mBinding.addressDefault.visibility = View.VISIBLE
-                } else {
-                    mBinding.addressDefault.visibility = View.GONE
-                }
+                showAddress(it.data?.getSerializableExtra("address") as SettingAddressBean)
             }
         }
 
@@ -103,18 +87,7 @@
                 mBinding.payNoAddress.visibility = View.VISIBLE
             } else {
                 // Only the first address in the returned list is used as the preselected one.
-                val addressBean = it?.list?.get(0)
-                viewModel.addrId = addressBean?.id.toString()
-                mBinding.payAddress.visibility = View.VISIBLE
-                mBinding.payNoAddress.visibility = View.GONE
-                mBinding.payAddressName.text = addressBean?.userName
-                mBinding.payAddressDetail.text = addressBean?.detailAddr
-                mBinding.payAddressUser.text = "${addressBean?.userName}  ${addressBean?.userPhone}"
-                if (addressBean?.isDefault == 1) {
-                    mBinding.addressDefault.visibility = View.VISIBLE
-                } else {
-                    mBinding.addressDefault.visibility = View.GONE
-                }
+                showAddress(it?.list?.get(0))
             }
         }
         viewModel.orderCreateLiveData.observe(this) {
@@ -139,6 +112,22 @@
                 viewModel.userShopOrderPay(orderId)
             }
         }
+    }
+
+    /**
+     * Fills the address panel from the given address and stores its id in viewModel.addrId, which
+     * is used when the order is submitted.
+     */
+    private fun showAddress(address: SettingAddressBean?) {
+        viewModel.addrId = address?.id.toString()
+        mBinding.payAddress.visibility = View.VISIBLE
+        mBinding.payNoAddress.visibility = View.GONE
+        mBinding.payAddressName.text = address?.userName
+        mBinding.payAddressDetail.text = address?.detailAddr
+        mBinding.payAddressUser.text = "${address?.userName}  ${address?.userPhone}"
+        // The default badge is shown only when isDefault is exactly 1.
+        mBinding.addressDefault.visibility =
+            if (address?.isDefault == 1) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
